When adding a customer, the phone field is only rejected if it is empty. Input such as "abc" or "---" is sent to the server as a phone number, so the salesperson may end up with a customer who cannot be called. Input that cannot be a phone number should be refused on the screen with a clear message. Mobile, landline, international and extension numbers in their usual punctuation must still go through unchanged.

Today submit trims the phone input and stops only when the result is empty, with "电话不能为空". Anything else goes on to showLoadingDialog and then into addFriend as tel. So "abc" and "---" are treated exactly like a real number. Whether the server turns them down still has to be checked, but the screen should not depend on that: the phone number is one of the few things this form exists to collect, and a typing slip is cheapest to correct while the user is still looking at the field.

The check belongs right after the empty check and before the loading dialog. Returning there means no dialog has to be dismissed and no request has to be undone, and the screen stays open with what was typed. It also means no success event can follow from a refused number, which matters because BusinessAttentionActivity observes the event under this class's simple name. I keep the empty case separate with its existing text, because a missing number and a malformed one call for different corrections, and give the malformed one its own message, "电话格式不正确".

For the rule itself, a strict pattern for eleven-digit mobile numbers is tempting, but nothing here says customers are reached only on mobiles, and it would refuse landlines, foreign numbers and short service numbers that are accepted now. I prefer a loose rule: every character must be an ASCII digit or one of the marks people use when writing or dialling numbers, and there must be at least one digit. The marks are space, plus, hyphen, dot, parentheses, hash, star, comma and semicolon, the last few covering extensions and pauses. I don't impose a length, since any limit I picked would be a guess. I also don't strip the punctuation before sending, because the format the server stores is not something to alter as a side effect of validation.

With "abc", the present lines open the loading dialog and send "abc"; under the new ones the first letter fails the character test, the message appears and submit returns. With "---", every character is allowed, but no digit is found, so it is refused as well; that is why the digit requirement is needed on top of the character test. "138-0000-0000" passes and reaches addFriend exactly as typed, as does "+86 (20) 1234-5678". Full-width digits and an extension written with a Chinese character are refused, which I accept because neither is reliably dialable and the user can retype them straight away.

A test should pin down that "abc" and "---" produce the format message and no addFriend call, that a blank field still produces the empty message, and that a plain number and a punctuated one are both sent unaltered. BusinessFollowTest already opens this screen, so it is probably the natural home for those cases; any phone it types in digits keeps passing.

@@ -130,6 +130,25 @@
         }).show();
     }
 
+    /**
+     * Tells whether a phone input could be dialled: it needs at least one digit, and besides
+     * digits it may hold only the marks used to write numbers, extensions and pauses. The length
+     * is not checked, so landlines, foreign numbers and short service numbers all pass.
+     */
+    private static boolean isDialable(String tel) {
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-.()#*,;".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // Punctuation alone, such as "---", is not a number.
+        return hasDigit;
+    }
+
     private void submit() {
         // Input is trimmed, so a name or phone made only of spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
@@ -141,6 +160,12 @@
         }
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.show(mContext, "电话不能为空");
+            return;
+        }
+        // The screen stays open with the input kept, so the user can correct the number. A number
+        // that passes is sent as typed, punctuation included.
+        if (!isDialable(tel)) {
+            ToastUtil.show(mContext, "电话格式不正确");
             return;
         }
         showLoadingDialog();
